When someone edits an existing volunteer program or donation entry in the database, this list keeps showing the old title, details, date and image. The detail screen opened from that row also gets the old values until the screen is reopened. Edited entries should refresh in place while the list is open.

The screen keeps a child listener on dbReference, but only onChildAdded does any work. It puts each key at index 0 of mSnapshotKeys and each ProgramModel at index 0 of mProgramsArrayList. onChildChanged is empty, so Firebase's change notifications are dropped. The row click handler reads mProgramsArrayList.get(position) when the row is tapped. That means a stale model leads to a stale row and also to stale extras for ReadProgramActivity.

I want onChildChanged to find the entry by its key and swap in the new model at the same index. The key of a changed child does not change, so mSnapshotKeys can stay as it is and the two lists keep matching indices. One way would be to remove the entry and insert it again at the top. That would move an edited entry to the front, but the list is meant to be ordered by delivery, and an edit is not a new post. Another way would be to rebuild the adapter as onChildAdded does, but that is not needed here. The adapter already holds the same list reference, so notifyDataSetChanged is enough.

Some edge cases matter. A changed snapshot whose key is not in mSnapshotKeys should be ignored, which means indexOf returns -1. deletePost removes an entry child by child, so Firebase probably sends onChildChanged with partial data during a delete. If the key is already gone from mSnapshotKeys by then, the guard skips the event. If it is not gone yet, the row shows the partial values briefly and is then dropped by the position-based removal. A null value or a failed conversion is handled the same way as in onChildAdded: the call sits in a try/catch that logs the exception. The comment above getProgramsFromServer says only that additions are handled, so it needs to mention changes too.

Example: the list shows an entry titled "Beach cleanup", and that entry's title is changed to "Beach cleanup (moved)". Today the row keeps "Beach cleanup" and tapping it passes TITLE "Beach cleanup". After the change, the row at the same position shows "Beach cleanup (moved)", and the tap passes that title along. A test should check that the row order and the key at each position stay the same after the change.

@@ -141,7 +141,8 @@
 
     /**
      * Listens to the children of dbReference; Firebase delivers each existing child through
-     * onChildAdded and then each new one, so the same code loads and updates the list.
+     * onChildAdded and then each new one, so the same code loads and updates the list. Edits to
+     * an entry already listed arrive through onChildChanged and replace its row in place.
      */
     public void getProgramsFromServer() {
         FirebaseDatabase db = FirebaseDatabase.getInstance();
@@ -197,7 +198,20 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                try {
+                    // An edited entry replaces the model at its key's index; the key is unchanged,
+                    // so both lists stay aligned and the row keeps its position.
+                    int index = mSnapshotKeys.indexOf(dataSnapshot.getKey());
+                    if (index >= 0 && dataSnapshot.getValue() != null) {
+                        Log.d(TAG, "onChildChanged: dataSnapshot-- " + dataSnapshot.getKey());
+                        ProgramModel mProgramModel = dataSnapshot.getValue(ProgramModel.class);
+                        mProgramsArrayList.set(index, mProgramModel);
+                        customProgramsListAdapter.notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, "onChildChanged: Exception " + e);
+
+                }
             }
 
             @Override
